InsertLocalSongsWorker often reports the wrong outcome. On any device where nothing has been downloaded yet, meaning the app's download folder is missing or empty, the job fails. This happens even though the languages and every local song were stored. The worker also hands its work to an AsyncTask and blocks on it. If that wait is interrupted or the task throws, doWork returns null instead of a Result.

The job should succeed whenever both scans actually work, treating "no downloads" as an empty list rather than an error. It should also always return a definite result. Otherwise WorkManager sees failures that never happened, which skews retries and any chained work.

The worker's doWork does not do the work itself. It calls startInsertingSongs, which creates a FetchLocalSongs AsyncTask, calls execute() and then blocks on get(). The real steps sit in doInBackground: addLanguages, then getListDataLocals, then getListDataDownloads. All three are wrapped in a catch that turns any exception into Result.failure(). The two booleans are then combined, so both must be true for success.

The first problem is in how doWork handles that wait. The call is wrapped in a catch for ExecutionException and InterruptedException that only prints the stack trace. When either is thrown, the assignment to the field result never happens. Since the field is never assigned anywhere else, doWork returns null from a method annotated @NonNull. That breaks the Worker contract. Whatever WorkManager does with it, the outcome is not a deliberate success or failure.

The AsyncTask adds nothing that the worker thread does not already give. Worker.doWork already runs off the main thread, and the blocking get() means the worker thread sits idle while another thread does the same steps. AsyncTask.execute is meant to be called from the main thread. Its default executor is serial, so the worker can also end up queued behind any other AsyncTask in the app. The onPostExecute override cancels a task that has already finished, which does nothing. So the indirection brings in two checked exceptions and the null path, and removes nothing.

I want doWork to run the three steps directly inside the same try/catch that doInBackground uses today. That keeps the order (languages, local songs, downloads) and keeps the rule that an exception in one step skips the later steps and yields Result.failure(). The step results still land in isDoneAsnc and isDoneDown, and their conjunction still decides between success and failure. Without get(), neither ExecutionException nor InterruptedException can arise, so every path through doWork returns a real Result.

With that, the FetchLocalSongs class, startInsertingSongs, the fetchLocalSongs field and the result field have no remaining purpose. All of them are private, so nothing outside the class can depend on them, and they can go. The imports of AsyncTask and ExecutionException go with them. I keep isDoneAsnc and isDoneDown, but their comment has to stop saying that doInBackground combines them.

I considered a smaller fix: keep the AsyncTask and return Result.failure() from the catch in doWork. That would remove the null. But it would keep a blocking hand-off to a deprecated, serially executed task that the worker does not need. It would also leave two threads doing one job. Calling the steps inline fixes the null at its cause and makes doWork itself run the steps in the order the class header describes.

The second problem is in getListDataDownloads. When the "Mp3 Music Downloader" folder under the public Downloads directory does not exist, the method returns false. It also returns false when listFiles returns an empty array, because the guard is `listFile != null && listFile.length > 0`. A fresh install has no downloads, and neither does a user who only plays local music. For all of them isDoneDown is false, so the whole job reports failure. This happens even though addLanguages and getListDataLocals ran to completion and their rows are already in the database. The inline comment in doInBackground even spells out this case as expected behaviour, but it is the wrong behaviour. Having nothing downloaded is a normal state, not an error.

Here is an example under the present lines. A device has three MediaStore audio rows and no download folder. getListDataLocals inserts three LocalEntity rows and returns true. getListDataDownloads sees folder.exists() false and returns false, and the job returns Result.failure(). An existing but empty folder goes the same way: listFile.length is 0, the else branch returns false, and the job fails. In both cases setMediaItemDownloads is never called.

Under the new lines, a missing folder becomes a successful scan with no files. The method passes mediaMetadataCompatsListDown, still empty at that point, to setMediaItemDownloads and returns true. An empty folder now passes the `listFile != null` check. The loop runs zero times, the same empty list is passed on, and the method returns true. So on the three-song device the job returns Result.success() in both cases, and Mp3DownApp receives an empty download list instead of nothing. That matches the class header's rule that each scan passes its list to Mp3DownApp. setMediaItemDownloads probably just stores the list, so an empty one should be harmless, but that is worth checking.

One case should stay a failure: the folder exists but listFiles returns null. That happens when the path is not a directory or cannot be read. It is a real error rather than an absence of downloads, so the else branch for a null listFile keeps returning false, with its comment narrowed to say so. A folder with two files behaves exactly as before: ids "0" and "1", two DownloadEntity rows, the list of two passed on, and true returned.

getListDataDownloads is also called directly by LocalDownCacheWorker, which combines its result with getListDataLocals in its own doWork. That worker will now also see true for a missing or empty download folder. That is the same correction, and the change is intended. Its doWork overrides this one, so the removal of the AsyncTask does not touch it. The private fields I drop cannot be reached from the subclass either.

Four comments have to be mended. The file header says doWork runs FetchLocalSongs and blocks on its Result. It also needs to say that a missing or empty download folder now counts as a successful empty scan. The example comment above the success check currently says an empty download folder makes the job fail, so I rewrite it around the case that still fails: a null MediaStore cursor. The two else-branch comments in getListDataDownloads also have to match the new rules. The comment saying the full list is passed only after every file is inserted still holds, since an empty folder simply has no files to insert first.

A test should pin down four outcomes. A missing folder, an empty folder and a folder with files should each make getListDataDownloads return true. A path that exists but cannot be listed should make it return false. For the job as a whole, a device with MediaStore songs and no download folder should yield Result.success(). A null MediaStore cursor should still yield Result.failure(). An exception thrown from any step should yield Result.failure() and never null.

@@ -1,11 +1,11 @@
 /*
- * Fills the database and the media lists in Mp3DownApp from audio on the device. doWork runs
- * FetchLocalSongs and blocks on the Result it returns. Its background step first seeds the
- * language rows and the language preference, then turns every MediaStore audio row into a
- * LocalEntity and metadata, then turns the files in the app's download folder into DownloadEntity
- * rows and metadata. Each scan passes its list to Mp3DownApp, and the job succeeds only when both
- * scans report true. The MediaStore scan also saves the row count and the newest date added in
- * shared preferences.
+ * Fills the database and the media lists in Mp3DownApp from audio on the device. doWork runs the
+ * steps directly on the worker thread. It first seeds the language rows and the language
+ * preference, then turns every MediaStore audio row into a LocalEntity and metadata, then turns
+ * the files in the app's download folder into DownloadEntity rows and metadata. Each scan passes
+ * its list to Mp3DownApp, and the job succeeds only when both scans report true; a missing or
+ * empty download folder is a successful scan with an empty list. The MediaStore scan also saves
+ * the row count and the newest date added in shared preferences.
  */
 package com.selrizo.songs.mp3.downloader.WorkManagers;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -35,7 +34,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class InsertLocalSongsWorker extends Worker {
 
@@ -51,14 +49,8 @@
      */
     private List<MediaMetadataCompat> mediaMetadataCompatsList, mediaMetadataCompatsListDown;
 
-    private FetchLocalSongs fetchLocalSongs;
     /**
-     * Assigned only when the task's get() returns normally.
-     */
-    private Result result;
-
-    /**
-     * Outcomes of the two scans; doInBackground combines them into a single Result.
+     * Outcomes of the two scans; doWork combines them into a single Result.
      */
     private boolean isDoneAsnc, isDoneDown;
 
@@ -77,64 +69,26 @@
     @Override
     public Result doWork() {
 
+        // doWork already runs on a background thread, so the steps run here directly and every
+        // path returns a Result.
         try {
-            result = startInsertingSongs();
-
-        } catch (ExecutionException | InterruptedException e) {
+            // Runs in this order: languages, then local songs, then downloads. An exception in
+            // any step skips the steps after it and yields failure.
+            addLanguages();
+            isDoneAsnc = getListDataLocals(databaseRepository);
+            isDoneDown = getListDataDownloads(databaseRepository);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    private Result startInsertingSongs() throws ExecutionException, InterruptedException {
-
-        fetchLocalSongs = new FetchLocalSongs();
-        // get() blocks the worker thread until doInBackground has returned its Result.
-        return fetchLocalSongs.execute().get();
-    }
-
-
-    private class FetchLocalSongs extends AsyncTask<Void, Void, Result> {
-
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Result doInBackground(Void... voids) {
-
-            try {
-                // Runs in this order: languages, then local songs, then downloads. An exception in
-                // any step skips the steps after it and yields failure.
-                addLanguages();
-                isDoneAsnc = getListDataLocals(databaseRepository);
-                isDoneDown = getListDataDownloads(databaseRepository);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return Result.failure();
-            }
-
-            // Example: if the MediaStore query succeeds but the download folder is empty,
-            // isDoneDown is false and the job fails, although the local rows were already
-            // inserted.
-            if (isDoneAsnc && isDoneDown) {
-                return Result.success();
-            } else {
-                return Result.failure();
-            }
-
-
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            super.onPostExecute(result);
-            if (fetchLocalSongs != null) {
-                fetchLocalSongs.cancel(true);
-            }
+            return Result.failure();
+        }
+
+        // Example: if the MediaStore query returns no cursor, isDoneAsnc is false and the job
+        // fails, although the language rows were already inserted. A missing or empty download
+        // folder does not make the job fail.
+        if (isDoneAsnc && isDoneDown) {
+            return Result.success();
+        } else {
+            return Result.failure();
         }
     }
 
@@ -268,7 +222,8 @@
 
             }
 
-            if (listFile != null && listFile.length > 0) {
+            // An empty folder runs the loop zero times and passes an empty list on.
+            if (listFile != null) {
 
                 // Each id is the file's index as a string ("0", "1", …). listFiles guarantees no
                 // order, so an index stays tied to a file only within one scan.
@@ -296,13 +251,13 @@
                 mp3DownApp.setMediaItemDownloads(mediaMetadataCompatsListDown);
 
             } else {
-                // An empty or unlistable folder counts as failure.
+                // A folder that cannot be listed counts as failure.
                 return false;
             }
         } else {
-            // A missing download folder counts as failure, so on a device with no downloads the
-            // job fails.
-            return false;
+            // A missing download folder means nothing has been downloaded yet: the scan succeeds
+            // and passes an empty list on.
+            mp3DownApp.setMediaItemDownloads(mediaMetadataCompatsListDown);
         }
 
         return true;
